The methods that turn a date and time string into an instant read only the hour and the first two minute digits. Anything after that is ignored, so "3:40 PM" is scheduled at 03:40 and "12:15 AM" at 12:15. The time pickers and list can show 12-hour text, so this mismatch is easy to hit.

toEpochMillis, generateOccurrences and fitsWithinSameDay should honour an AM/PM marker after the minutes. They should keep accepting the 24-hour text they accept today and give exactly the same results for it.

The same start-time parsing is repeated four times, and that repetition should go.

Today the same parsing sits in four places. toEpochMillis, the start of generateOccurrences, the per-day rebuild inside generateOccurrences and fitsWithinSameDay each split the date on '-' and the time on ':'. Each then sets year, month minus one, day, hour from timeSplit[0] and minute from timeSplit[1].substring(0, 2). The class comment states the consequence: a trailing " PM" is ignored.

That is only harmless while every caller passes 24-hour text. to24HourFormat exists because the UI deals in "h:mm AM" strings. CreateTaskFragment converts with it before calling fitsWithinSameDay, but nothing stops a 12-hour string reaching these methods directly, and the result is then silently wrong by twelve hours.

Take toEpochMillis("7-3-2027", "3:40 PM"). Today it sets hour 3 and minute 40, so the alarm is set for 03:40. Similarly "12:15 AM" sets hour 12, which is midday.

fitsWithinSameDay("5-3-2027", "8:00 PM", 3, 3) today walks 08:00, 11:00 and 14:00 and returns true. The reminder the user actually means starts at 20:00 and would cross midnight.

My plan is one private helper that fills a given Calendar from a date string and a time string. The helper keeps today's steps and adds one more: the text after the two minute digits is trimmed, and if it is "AM" or "PM" (any case) the hour is adjusted. The four blocks then collapse into calls to it.

The helper takes the Calendar as a parameter rather than building and returning a new one, and that choice is deliberate. generateOccurrences creates its Calendar once with getInstance and reuses it for every day. It never clears MILLISECOND, so every occurrence's timeMillis carries the same millisecond offset from that first getInstance. If the rebuild fetched a fresh calendar, each day's first firing would pick up a different millisecond value. Filling the existing instance in place keeps the instants identical to today's. toEpochMillis gets the same treatment: it creates its calendar, hands it over and reads getTimeInMillis.

The hour rule lives in a second small helper. 12 with AM becomes 0, and an hour below 12 with PM gains 12. These are the same two conditions to24HourFormat uses, so both paths agree: "0:15 PM" becomes 12:15 in both.

Hours above 12 are left alone whatever the marker. That keeps the documented toEpochMillis example "18:45 PM" at hour 18 instead of pushing it to 30 and rolling into the next day.

Any trailing text that is not exactly a marker once trimmed is ignored, as it is now. That includes the empty remainder of "08:00", the "00" of a seconds field, which lands in timeSplit[2], and anything else.

I considered routing the instant-building methods through to24HourFormat instead. It reads the marker at fixed positions 3 to 5 of the text after the colon. That means it throws StringIndexOutOfBoundsException for plain "08:00", which every current caller passes, and it only recognises upper case. Using it would break the 24-hour path, so the new marker reading is more lenient than to24HourFormat and I leave that method as it is. Its doc gets one sentence pointing out that the instant-building methods read the marker themselves.

I also thought about switching these methods to SimpleDateFormat, as indexOf and the cancel comparators do. That would change which malformed inputs throw and what they throw, and it would not remove the fixed "HH:mm" assumption anyway.

Exceptions stay as they are. The helper parses and sets year, month and day first, in that order, then the hour and then the minute, exactly as the old blocks did.

The marker is taken from timeSplit[1].substring(2). For a minute part shorter than two characters, such as "8:5", that throws StringIndexOutOfBoundsException one statement earlier than substring(0, 2) did, with the same exception type. A missing colon still fails on timeSplit[1] with ArrayIndexOutOfBoundsException.

One small difference: fitsWithinSameDay never set SECOND to 0, and through the helper it now does. Its answer only depends on whether DAY_OF_MONTH changes after whole-hour steps, so zeroing seconds cannot change it.

In generateOccurrences, splitStartDate and timeSplit were only used by the two parsing blocks, so they go away. The per-day rebuild becomes the helper call followed by add(DAY_OF_MONTH, i), and its comment now says the marker is applied on every rebuild.

The inner-loop comment says only the very first occurrence keeps time exactly as passed. With a 12-hour start that matters more: the first entry keeps "3:40 PM" while same-day repeats and later days are written as 24-hour text like "15:40". I spell that out there.

The generateOccurrences doc and the class comment also need updating. The class comment currently claims the marker is ignored everywhere, which stops being true for these three methods.

With the new lines, toEpochMillis("7-3-2027", "3:40 PM") sets hour 15 and minute 40. toEpochMillis("7-3-2027", "12:15 AM") sets hour 0. toEpochMillis("7-3-2027", "18:45 PM") still sets 18:45.

fitsWithinSameDay("5-3-2027", "8:00 PM", 3, 3) now starts at 20:00, steps to 23:00 and then 02:00, and returns false. fitsWithinSameDay("5-3-2027", "8:00", 3, 6) keeps returning true.

generateOccurrences("5-3-2027", "8:00 pm", 1, 2, 2) now yields "8:00 pm" followed by "22:00" on the same date. Previously it yielded 8:00 and 10:00 in the morning.

Tests should pin down several things. The existing 24-hour cases, "9:30" over the month end and "8:00" with three repeats, must give unchanged results. "12:15 AM" and "3:40 PM" should give the same instants as "0:15" and "15:40". Lower-case markers should work. An hour above 12 with PM should be left unchanged. fitsWithinSameDay should flip to false for the evening example above.

@@ -2,8 +2,10 @@
  * Converts reminder dates and times between day-month-year and hour:minute strings, 12- and
  * 24-hour text and epoch milliseconds, expands a repeating reminder into timed occurrences, and
  * cancels a reminder's alarm and database row by its place in the list. Every parser here splits
- * the date on '-' as day, month and year. It splits the time on ':' and reads only the first two
- * characters after the colon, so a trailing " PM" is ignored. indexOf yields the position that
+ * the date on '-' as day, month and year. It splits the time on ':' and reads the first two
+ * characters after the colon as the minute. toEpochMillis, generateOccurrences and
+ * fitsWithinSameDay then honour an "AM" or "PM" marker after the minute, so "3:40 PM" is 15:40
+ * and "12:15 AM" is 0:15; any other trailing text is still ignored. indexOf yields the position that
  * cancelAlarm (deleted rows) and cancelAlternateAlarm (active rows) take, since all three order
  * rows by date and time.
  */
@@ -35,22 +37,45 @@
   /**
    * Builds the instant in the default time zone, with the month lowered by one because Calendar
    * months start at 0. Date 7-3-yyyy with "18:45 PM" sets day 7, month index 2, hour 18 and minute
-   * 45.
+   * 45, because an hour above 12 is kept whatever its marker; "6:45 PM" gives the same instant.
    */
   public long toEpochMillis(String dateLocal, String time){
+    Calendar cl = Calendar.getInstance();
+    setStart(cl, dateLocal, time);
+    return cl.getTimeInMillis();
+  }
+
+  /**
+   * Sets year, month (lowered by one), day, hour, minute and second 0 on the given calendar from a
+   * day-month-year date and an hour:minute time. The minute is the first two characters after the
+   * colon, and the rest of that part goes to applyMarker. Milliseconds are left as they are, so a
+   * calendar that is filled again keeps its millisecond offset.
+   */
+  private void setStart(Calendar calendar, String dateLocal, String time) {
     String[] dateSplit = dateLocal.split("-");
-    
     String[] timeSplit = time.split(":");
-    Calendar cl = Calendar.getInstance();
-    cl.set(Calendar.YEAR,Integer.parseInt(dateSplit[2]));
-    cl.set(Calendar.MONTH,Integer.parseInt(dateSplit[1])-1);
-    cl.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dateSplit[0]));
-    cl.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timeSplit[0]));
-    cl.set(Calendar.MINUTE,Integer.parseInt(timeSplit[1].substring(0,2)));
-    cl.set(Calendar.SECOND,0);
-    return cl.getTimeInMillis();
-
-
+    calendar.set(Calendar.YEAR, Integer.parseInt(dateSplit[2]));
+    calendar.set(Calendar.MONTH, Integer.parseInt(dateSplit[1]) - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateSplit[0]));
+    calendar.set(Calendar.HOUR_OF_DAY,
+            applyMarker(Integer.parseInt(timeSplit[0]), timeSplit[1].substring(2)));
+    calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1].substring(0, 2)));
+    calendar.set(Calendar.SECOND, 0);
+  }
+
+  /**
+   * Turns a 12-hour hour into a 24-hour one when the text after the minute, trimmed, is "AM" or
+   * "PM" in any case: 12 AM becomes 0 and a PM hour below 12 gains 12, as in to24HourFormat. Any
+   * other text, or none, leaves the hour as given, so "08:00" stays 8 and "18:45 PM" stays 18.
+   */
+  private int applyMarker(int hour, String afterMinute) {
+    String marker = afterMinute.trim();
+    if (marker.equalsIgnoreCase("AM") && hour == 12) {
+      return 0;
+    } else if (marker.equalsIgnoreCase("PM") && hour < 12) {
+      return hour + 12;
+    }
+    return hour;
   }
   /**
    * Whitespace-only text counts as empty, because the text is trimmed before its length is
@@ -104,21 +129,14 @@
   /**
    * Each day's first firing is built at the end of one pass and added at the top of the next. The
    * list therefore holds days 0 to repeatDays-1, each followed by its same-day repeats; a
-   * repeatDays of 0 or less gives an empty list.
+   * repeatDays of 0 or less gives an empty list. A start time with an AM or PM marker is read as
+   * the 12-hour time it names, so "8:00 PM" first fires at 20:00.
    */
   public ArrayList<ReminderOccurrence> generateOccurrences
           (String startDate, String time,int repeatDays,int repeatsPerDay,int intervalBetweenRepeats) {
     ArrayList<ReminderOccurrence> occurrenceList = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
-    String[] splitStartDate = startDate.split("-");
-    String[] timeSplit = time.split(":");
-
-    calendar.set(Calendar.YEAR, Integer.parseInt(splitStartDate[2]));
-    calendar.set(Calendar.MONTH, Integer.parseInt(splitStartDate[1]) - 1);
-    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splitStartDate[0]));
-    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
-    calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1].substring(0, 2)));
-    calendar.set(Calendar.SECOND, 0);
+    setStart(calendar, startDate, time);
     ReminderOccurrence reminderOccurrence = new ReminderOccurrence();
     reminderOccurrence.setDate(startDate);
     reminderOccurrence.setTime(time);
@@ -139,7 +157,9 @@
         } else {
           reminderOccurrence = new ReminderOccurrence();
           // Text built here is unpadded except for the minute, as in "5-3-yyyy" and "8:05". Only
-          // the very first occurrence keeps startDate and time exactly as passed.
+          // the very first occurrence keeps startDate and time exactly as passed, so a start of
+          // "3:40 PM" stays in that form there while every later one is 24-hour text such as
+          // "18:40".
           reminderOccurrence.setDate(
                   calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1)
                           + "-" + calendar.get(Calendar.YEAR));
@@ -151,15 +171,10 @@
           occurrenceList.add(reminderOccurrence);
         }
       }
-      // The calendar is rebuilt from the start before i days are added, so each day's first firing
-      // is at the original clock time whatever the same-day steps left behind. add rolls over
-      // month ends, so day 31 plus one is day 1 of the next month.
-      calendar.set(Calendar.YEAR, Integer.parseInt(splitStartDate[2]));
-      calendar.set(Calendar.MONTH, Integer.parseInt(splitStartDate[1]) - 1);
-      calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splitStartDate[0]));
-      calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
-      calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1].substring(0, 2)));
-      calendar.set(Calendar.SECOND, 0);
+      // The calendar is rebuilt from the start, marker included, before i days are added, so each
+      // day's first firing is at the original clock time whatever the same-day steps left behind.
+      // add rolls over month ends, so day 31 plus one is day 1 of the next month.
+      setStart(calendar, startDate, time);
       calendar.add(Calendar.DAY_OF_MONTH, i);
       reminderOccurrence = new ReminderOccurrence();
       reminderOccurrence.setDate(
@@ -176,19 +191,12 @@
   /**
    * Returns false as soon as one of the repeats-1 steps crosses midnight. "20:00" with 3 repeats
    * every 3 hours reaches 23:00 and then 02:00, so it returns false; repeats of 1 or less give
-   * true.
+   * true. "8:00 PM" is read as 20:00 and so gives the same answer as "20:00".
    */
   public boolean fitsWithinSameDay(String startDate, String time,int repeats,int repeatEveryHours) {
     boolean fits = true;
     Calendar calendar = Calendar.getInstance();
-    String[] splitStartDate = startDate.split("-");
-    String[] timeSplit = time.split(":");
-
-    calendar.set(Calendar.YEAR, Integer.parseInt(splitStartDate[2]));
-    calendar.set(Calendar.MONTH, Integer.parseInt(splitStartDate[1]) - 1);
-    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splitStartDate[0]));
-    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
-    calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1].substring(0, 2)));
+    setStart(calendar, startDate, time);
     for (int i = 1; i < repeats; i++) {
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       calendar.add(Calendar.HOUR_OF_DAY, repeatEveryHours);
@@ -204,7 +212,8 @@
    * Expects "h:mm AM" or "h:mm PM" and reads the marker from characters 3-4 after the colon, so
    * the minutes must be two digits followed by one space. Shorter text throws
    * StringIndexOutOfBoundsException. "12:15 AM" gives "0:15", "3:40 PM" gives "15:40" and "12:10
-   * PM" stays "12:10".
+   * PM" stays "12:10". toEpochMillis, generateOccurrences and fitsWithinSameDay read the marker
+   * themselves with the same hour rule, so their time need not be converted here first.
    */
   public String to24HourFormat(String str){
     String[] split = str.split(":");
